The area chart can only draw one series. On pages that compare several indicators (the multi-indicator mode that `muchSingleShow` already stands for), we have to build a separate chart for each indicator, or give up the comparison. Calling `setChartInfo` twice just replaces the data.

The area chart should be able to overlay several series on one chart:
- Each series gets its own fill and line colour from `chartColors`, taken in pairs.
- Each series gets its own title, with a fallback to the bean's title.
- All series share one y-axis range and one visible window.
- Clicks still report a point index.

Existing single-series callers must behave exactly as today.

Today `create` builds exactly one `Area` from the single `array` field. The colours come from `colors[0]` for the fill and `colors[1]` for the line. The axis range comes from that area's `getMinYValue`/`getMaxYValue`, clamped to include 0 unless `yAutomatic`. The window is sized by `area.getCount()`. The click handler is attached to that one area. Nothing in the class lets a second data set reach the chart: `setChartInfo` simply overwrites `array`, so the last call wins. Yet the class already carries a `muchSingleShow` flag, documented as "多指标时为真", so multi-indicator use is clearly anticipated. Only the drawing is missing.

I want a way to pass several arrays at once and have each become its own `Area` on the same `Chart`.

The simplest signature that keeps every existing caller untouched is a separate method, `setSeriesInfo(JSONArray[], ViewGroup, ChartBean)`. The old `setChartInfo(JSONArray, ...)` then delegates to it with a one-element array. I deliberately do not overload `setChartInfo` with a `JSONArray[]` parameter. A call like `setChartInfo(null, layout, bean)` would become ambiguous at compile time, because neither `JSONArray` nor `JSONArray[]` is more specific. A distinct name avoids that risk entirely. A null array passed to `setSeriesInfo` becomes an empty array, so `create` can always loop over `arrays.length`. A null element inside the array behaves as the old null `array` did: the point loop's `array != null` guard just plots nothing.

The per-series setup moves into a private helper, `createArea(chart, index, colors)`. It does what the old inline code did — title, colours, pointer visibility, marks, value format, points — but for series `index`.

Colours are taken in pairs: the fill is `colors[2*index]` and the line is `colors[2*index+1]`. For index 0 that is exactly `colors[0]` and `colors[1]`, so a single-series chart gets the same colours as before. When a series has no colour in the bean, the helper leaves the `Area` with whatever colour the library gave it on construction. That is probably a distinct palette colour per series, which is a reasonable default. The existing remark about the line falling back to the area's current colour still holds, now phrased with the series' own fill index.

Titles need a source too, because `ChartBean` has only one title. I add `setSeriesTitles(String[])`. Series `index` uses `seriesTitles[index]` when the array is long enough and the entry is non-null. Otherwise it uses `chartBean.getTitle()`. Without titles set, the single series keeps its old title.

The y-axis range has to cover every series, not the first one. I track `min` and `max` starting at 0 and widen them with each non-empty area's min and max. Starting at 0 reproduces `Math.min(0, …)` and `Math.max(0, …)` from the old code. The condition becomes "not `yAutomatic` and some series has points" (`count > 0`), matching the old `area.getCount() > 0` for one series. Skipping empty series matters. An empty area's min/max are probably meaningless, and folding them in could distort the range.

The visible window uses the largest point count across series. The series share the x labels by date, so the window should reach back far enough for the longest one. For a single series this is the same count as before. The existing comment about `lineNum` (30 points with lineNum 10 showing the last 10 unless adaptive) stays accurate, now stated for the longest series.

The click handling needs a single target. `setClickMethod` takes one series and reports the nearest point's index. That helper probably registers a listener on the chart, so attaching it once per series could fire the page method several times for one tap. I attach it once, to the series with the most points; on a tie, the earlier series wins. Indices on the longest series cover every x position any series has, so the page receives a usable index. If `setSeriesInfo` received an empty array there is no area at all. The click condition therefore becomes `methodName != null && clickArea != null`, and its comment is updated to say so.

Here is a worked example. Take two arrays with `yAutomatic` false:
- `[{statDate:a, currentValue:5}, {b, -2}]`
- `[{a, 8}, {b, 3}, {c, 1}]`

Under the present lines only one of them can be drawn. With the first, the left axis is set to -2..5 and the window gets count 2. With the new lines both areas are added. `min` becomes -2 and `max` becomes 8, so the axis is -2..8. The window gets count 3, and the second series (three points) receives the click handler.

A single array `[{a, "x"}, {b, 4}]` behaves as before under both versions: "x" is plotted as 0 by `parse`, the axis runs 0..4, the window count is 2, and that area takes the click.

Nothing else in the class needs to change. `setShowPoint`, marks and value format are applied per area inside the helper, with the same bean values for all series. `showXGrid`, buffering and the `addView` call work on the chart and run once, as now. The `muchSingleShow` flag still only chooses between `methodName` and `singleLineMethodName`. The header comment and the class Javadoc both describe a single series, so both need rewording. They should name the new entry point, the paired colours and the longest-series click rule.

For tests, I would check three things:
- `setChartInfo` with one array produces one series with the bean's title and the same axis range as before.
- `setSeriesInfo` with two arrays produces two series, an axis range that spans both, and window count equal to the longer array.
- An empty `JSONArray[]` still creates and adds the chart without attaching any click handling.

One existing case — `create` on an empty single `JSONArray` — should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a single area series from an array of statDate/currentValue objects, reusing the styling,
- * window and click helpers of LineBarChart. setChartInfo must come before create. create builds
- * the chart, applies colours, the axis range, the visible window and buffering, and optionally
- * attaches a click or long-press callback. It then adds the chart to the layout, filling it.
+ * Draws one or more area series from arrays of statDate/currentValue objects, reusing the styling,
+ * window and click helpers of LineBarChart. setChartInfo or setSeriesInfo must come before create.
+ * create builds the chart, applies colours per series, an axis range shared by all series, the
+ * visible window and buffering, and optionally attaches a click or long-press callback. It then
+ * adds the chart to the layout, filling it.
  */
 package com.ralsarex.ui.widget.chart;
 
@@ -20,12 +21,15 @@
 import org.json.JSONObject;
 
 /**
- * 面积图（单指标趋势）：数据为 [{"statDate":"日期","currentValue":"数值"},...]，chartColors 第 1 个为填充色，第 2 个为线色。
- * 点击图表（needLongPress 为真时长按）时，以最近的点的序号回调页面的方法：单指标（muchSingleShow 为假）时为
+ * 面积图（一个或多个指标趋势）：每个系列的数据为 [{"statDate":"日期","currentValue":"数值"},...]，第 i 个系列（从 0 起）
+ * 以 chartColors 第 2i 个为填充色，第 2i+1 个为线色。
+ * 点击图表（needLongPress 为真时长按）时，以点数最多的系列上最近的点的序号回调页面的方法：单指标（muchSingleShow 为假）时为
  * singleLineMethodName，否则为 methodName。
  */
 public class AreaChart extends LineBarChart {
-	private JSONArray array;
+	private JSONArray[] arrays;
+	/** 各系列的标题，缺省时用 chartBean 的标题 */
+	private String[] seriesTitles;
 	/**
 	 * showPoint defaults to true; the other flags default to false.
 	 */
@@ -36,9 +40,19 @@
 	}
 
 	public void setChartInfo(JSONArray array, ViewGroup layout, ChartBean chartBean) {
-		this.array = array;
+		setSeriesInfo(new JSONArray[] { array }, layout, chartBean);
+	}
+
+	/** 多个系列画在同一图上，每个数组一个系列，按顺序叠放 */
+	public void setSeriesInfo(JSONArray[] arrays, ViewGroup layout, ChartBean chartBean) {
+		this.arrays = arrays != null ? arrays : new JSONArray[0];
 		this.layout = layout;
 		this.chartBean = chartBean;
+	}
+
+	/** 各系列的标题，按序对应；缺少或为 null 的用 chartBean 的标题 */
+	public void setSeriesTitles(String[] seriesTitles) {
+		this.seriesTitles = seriesTitles;
 	}
 
 	/** 是否画出每个点 */
@@ -71,18 +85,53 @@
 		tChart = new TChart(context);
 		Chart chart = tChart.getChart();
 		setStyle(chart);
+		String[] colors = chartBean.getChartColors();
+		// The click callback goes to the series with the most points; on a tie the earlier one wins.
+		Area clickArea = null;
+		double min = 0, max = 0;
+		int count = 0;
+		for (int s = 0; s < arrays.length; s++) {
+			Area area = createArea(chart, s, colors);
+			if (area.getCount() > 0) {
+				min = Math.min(min, area.getMinYValue());
+				max = Math.max(max, area.getMaxYValue());
+			}
+			if (clickArea == null || area.getCount() > clickArea.getCount())
+				clickArea = area;
+			count = Math.max(count, area.getCount());
+		}
+		Axis left = chart.getAxes().getLeft(), bottom = chart.getAxes().getBottom();
+		bottom.getGrid().setVisible(showXGrid);
+		// min and max start at 0, so the shared range always includes 0.
+		if (!yAutomatic && count > 0)
+			left.setMinMax(min, max);
+		// Uses lineNum as the window size over the longest series, e.g. 30 points with lineNum 10
+		// show only the last 10 unless adaptive.
+		window(bottom, count, chartBean.getLineNum(), chartBean.isAdaptive());
+		((Graphics3D) chart.getGraphics3D()).setUseBuffer(bitmap);
+		String methodName = muchSingleShow ? chartBean.getMethodName() : chartBean.getSingleLineMethodName();
+		// Without a method name, or without any series, the chart gets no click handling.
+		if (methodName != null && clickArea != null)
+			setClickMethod(clickArea, methodName, chartBean.isNeedLongPress());
+		layout.addView(tChart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/** 第 index 个系列：颜色取 chartColors 第 2*index、2*index+1 个，标题取 seriesTitles[index]，缺省为 chartBean 的标题 */
+	private Area createArea(Chart chart, int index, String[] colors) {
 		Area area = new Area(chart);
-		area.setTitle(chartBean.getTitle());
-		String[] colors = chartBean.getChartColors();
-		if (colors != null && colors.length > 0)
-			area.setColor(color(colors[0], area.getColor()));
+		String title = seriesTitles != null && index < seriesTitles.length ? seriesTitles[index] : null;
+		area.setTitle(title != null ? title : chartBean.getTitle());
+		int fill = index * 2, line = fill + 1;
+		if (colors != null && colors.length > fill)
+			area.setColor(color(colors[fill], area.getColor()));
 		// The line colour falls back to the area's current colour, which is the fill colour when
-		// colors[0] parsed.
-		if (colors != null && colors.length > 1)
-			area.getPen().setColor(color(colors[1], area.getColor()));
+		// colors[fill] parsed.
+		if (colors != null && colors.length > line)
+			area.getPen().setColor(color(colors[line], area.getColor()));
 		area.setPointerVisible(showPoint);
 		area.getMarks().setVisible(chartBean.isLineMarkDisplay());
 		area.setValueFormat(format(chartBean.getlLableFormat()));
+		JSONArray array = arrays[index];
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject point = array.optJSONObject(i);
 			// Entries that are not objects are skipped; a value that does not parse is plotted as
@@ -91,18 +140,6 @@
 				area.add(parse(point.optString("currentValue")), label(point.optString("statDate"), chartBean.getxLableFormat()),
 						Color.EMPTY);
 		}
-		Axis left = chart.getAxes().getLeft(), bottom = chart.getAxes().getBottom();
-		bottom.getGrid().setVisible(showXGrid);
-		if (!yAutomatic && area.getCount() > 0)
-			left.setMinMax(Math.min(0, area.getMinYValue()), Math.max(0, area.getMaxYValue()));
-		// Uses lineNum as the window size, e.g. 30 points with lineNum 10 show only the last 10
-		// unless adaptive.
-		window(bottom, area.getCount(), chartBean.getLineNum(), chartBean.isAdaptive());
-		((Graphics3D) chart.getGraphics3D()).setUseBuffer(bitmap);
-		String methodName = muchSingleShow ? chartBean.getMethodName() : chartBean.getSingleLineMethodName();
-		// Without a method name the chart gets no click handling.
-		if (methodName != null)
-			setClickMethod(area, methodName, chartBean.isNeedLongPress());
-		layout.addView(tChart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return area;
 	}
 }
